The history database can be opened lazily, but it can never be shut down again. Each manager instance registers itself for "update_book_progress" events as soon as it is built, and nothing ever takes that registration back. The test setups reset the shared instance by closing its database and clearing the field. That leaves the old object subscribed, and the next instance subscribes as well, so one progress event reaches several subscribers. I want one supported way to close the history database and forget the shared instance, so that the next access starts clean with exactly one subscriber.

Today the only lifecycle this class offers is creation. The first call to getDaoSession builds a HistoryDbManager under double-checked locking. The constructor opens "history_db" for writing, builds the session and calls RxBus.get().register(this). After that the object lives for the whole process. Nothing calls unregister, and nothing closes the SQLiteDatabase held in the database field.

I know that several test classes reset the manager by hand. They close HistoryDbManager.instance.database and then set HistoryDbManager.instance to null. That closes the file, but the old object stays registered on the bus. When the next getDaoSession call builds a fresh instance, that instance registers too.

Take one sequence as an example. A test touches history, so instance A is created and registered. The teardown closes A's database and nulls the field. The next test touches history, so instance B is created and registered. A single "update_book_progress" post now runs updateBookProgress on both A and B. That means two calls to BookDao.addToHistory for the same book. Both calls probably go through getDaoSession and write into B's database. At best that is redundant work on the thread pool, and at worst it is a duplicated history write. With a proper shutdown, the same sequence gives exactly one registered subscriber and one addToHistory call per event.

I will add a public static release() that does the reverse of construction. Under the same HistoryDbManager.class lock that getDaoSession uses, it reads the current instance. If there is none, it returns without doing anything. Otherwise it sets the field to null and tells the old object to shut down. The per-instance part lives in a private shutdown() that unregisters from RxBus and closes the database only if it is still open. The isOpen check matters because existing teardown code may already have closed the database field directly. SQLiteDatabase tolerates a repeated close, but skipping it keeps the intent clear.

I considered exposing only an instance method and leaving the field juggling to callers. That keeps the current fragile pattern alive: every caller has to remember three steps in the right order and has to take the lock itself. Putting the lock inside the class keeps the volatile field and the creation path consistent. A concurrent getDaoSession either sees the old instance before release runs or waits and then builds a new one. I also thought about clearing the session's identity scope, but the session type is defined elsewhere, and dropping the whole object already discards that scope.

One edge case needs care. Sessions and DAOs already handed out still point at the closed database. Work already queued on BookDao's thread pool that holds such a reference would probably fail. release therefore documents that old sessions must not be used afterwards. Callers should call it only when no saves are pending. I am not adding a guard against that; it is the caller's responsibility, just as it is with the current manual close.

Release does not change what getDaoSession returns, so existing callers keep working unchanged. That covers the reads and writes through recommendBookDao in BookDao, SaveHistoryTask, ReadHistoryClearCallback and the fragment test. The instance and database fields stay public with the same names, so the current teardown code still compiles and behaves as before. It can move to release() later. Two comments need updating to match. The file header describes the lifecycle and should mention that release ends it. The constructor comment says events arrive only after the first getDaoSession call; it should now say that release stops them until the next instance is created.

A test should pin down three things. First, after getDaoSession, release and a new getDaoSession, one posted "update_book_progress" event calls addToHistory exactly once. Second, after release the old instance's database reports isOpen as false and HistoryDbManager.instance is null. Third, calling release twice in a row, or before any getDaoSession call, is a silent no-op.

@@ -4,8 +4,10 @@
  * instance on the first call using double-checked locking on a volatile field. The constructor
  * opens the database, sets a Chinese locale, builds the session and registers the instance on
  * RxBus. From then on, each "update_book_progress" event on the main thread passes the book to
- * BookDao.addToHistory. Schema upgrades go through MigrationHelper, with BookTables dropping and
- * creating the tables.
+ * BookDao.addToHistory. release() ends that lifecycle: it unregisters the instance from RxBus,
+ * closes the database and clears the shared instance so that the next getDaoSession call opens it
+ * again. Schema upgrades go through MigrationHelper, with BookTables dropping and creating the
+ * tables.
  */
 package app.reader.data;
 
@@ -67,7 +69,8 @@
         // the same entity object.
         daoSession = new BookDaoSession(sdb, IdentityScopeType.Session, daoConfigMap);
         // Registration happens only when the instance is constructed, so progress events arrive
-        // only after the first getDaoSession call.
+        // only after the first getDaoSession call. release() unregisters it again, and events stop
+        // until the next getDaoSession call builds a new instance.
         RxBus.get().register(this);
     }
 
@@ -81,6 +84,17 @@
         BookDao.addToHistory(book);
     }
 
+    /**
+     * Undoes what the constructor set up: stops listening for progress events and closes the
+     * database. The instance and its session are unusable afterwards.
+     */
+    private void shutdown() {
+        RxBus.get().unregister(this);
+        if (database.isOpen()) {
+            database.close();
+        }
+    }
+
     public SQLiteDatabase database;
 
     public static BookDaoSession getDaoSession() {
@@ -92,6 +106,22 @@
             }
         }
         return instance.daoSession;
+    }
+
+    /**
+     * Closes "history_db" and forgets the shared instance, so the next getDaoSession call opens it
+     * again with a single RxBus subscriber. Does nothing when no instance exists. Sessions and DAOs
+     * obtained earlier must not be used after this returns.
+     */
+    public static void release() {
+        synchronized (HistoryDbManager.class) {
+            HistoryDbManager current = instance;
+            if (current == null) {
+                return;
+            }
+            instance = null;
+            current.shutdown();
+        }
     }
 
     public static class HistoryDbHelper extends BookTables.DbOpenHelper {
